When the slide layout type fails to register with the Enum base during class initialization, nothing records it at that point. The first access fails once, and later ones generally report only that the class could not be initialized, which hides the cause. Please leave a log record of the original failure, with enough context to diagnose it. Callers must still get the same exception or error as today.

The static block makes a single register call, and everything that can go wrong happens inside that one statement: building SlideLayoutTypeExDescriptor, working out the two classes it receives, and the registration itself. Whatever is thrown escapes straight out of class initialization. The JVM wraps a runtime exception in ExceptionInInitializerError for the first access and marks the class as unusable, so later accesses get NoClassDefFoundError. If the code that touches the class first swallows or shortens its error, the useful part is gone. The descriptor fills itself with one name and value pair per layout, so a mistake in that list is probably the likeliest way to end up here.

I put the existing call in a try, report the failure, and rethrow the same object. Swallowing it would be worse than today, because the type would then look healthy while it was not registered. Wrapping it in a new exception would add text but change what callers receive. I catch RuntimeException and Error in separate clauses: a descriptor class that cannot load or initialize surfaces as an Error, and catching only runtime exceptions would miss that case. Both clauses share one small helper, so the record is the same either way.

The helper fetches its logger from java.util.logging only when there is something to report. That keeps successful initialization silent and free of logging setup. It also avoids a static logger field, which would need care here: a field initialized below the static block would still be null when the block runs. The record is SEVERE and carries the throwable, so the stack trace goes with it. It also prints slideLayoutTypeClass and byteClass. If the failure comes before those fields are assigned, they print as null, which in itself shows how far initialization got.

Suppose register throws an IllegalArgumentException. Under the present lines the first access gets ExceptionInInitializerError with that exception as its cause, and nothing is logged. Under the new lines the access gets exactly the same, and a SEVERE record appears first, with the IllegalArgumentException attached and a message ending in "value: class java.lang.Byte". If registration succeeds, the same descriptor is built from the same two arguments in the same order, and no record is written.

The comment about the arguments still holds, and so does the one about the cached class field having no initializer, since neither the assignments nor the declarations move. A failure is awkward to test because the class initializes once per class loader. A test would need a separate loader with a descriptor that throws, and should pin down that exactly one SEVERE record is written, that its throwable is the original, and that the same throwable still reaches the caller. A simpler test can check that normal initialization logs nothing.

@@ -7,6 +7,9 @@
 package com.aspose.slides;
 
 import com.aspose.ms.System.Enum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies predefined slide layouts available in PowerPoint.
@@ -66,11 +69,35 @@
        // Each argument takes its cached class if the field is set, and otherwise derives it from a
        // zero-length array's component type and stores it. The type class comes first and the Byte
        // class second, even though the fields are declared in the opposite order.
-       register(new SlideLayoutTypeExDescriptor(
-               SlideLayoutTypeEx.slideLayoutTypeClass != null ? SlideLayoutTypeEx.slideLayoutTypeClass :
-                   (SlideLayoutTypeEx.slideLayoutTypeClass = new SlideLayoutTypeEx[0].getClass().getComponentType()),
-               SlideLayoutTypeEx.byteClass != null ? SlideLayoutTypeEx.byteClass :
-                   (SlideLayoutTypeEx.byteClass = new Byte[0].getClass().getComponentType())));
+       try
+       {
+           register(new SlideLayoutTypeExDescriptor(
+                   SlideLayoutTypeEx.slideLayoutTypeClass != null ? SlideLayoutTypeEx.slideLayoutTypeClass :
+                       (SlideLayoutTypeEx.slideLayoutTypeClass = new SlideLayoutTypeEx[0].getClass().getComponentType()),
+                   SlideLayoutTypeEx.byteClass != null ? SlideLayoutTypeEx.byteClass :
+                       (SlideLayoutTypeEx.byteClass = new Byte[0].getClass().getComponentType())));
+       }
+       catch (RuntimeException e)
+       {
+           logRegistrationFailure(e);
+           throw e;
+       }
+       catch (Error e)
+       {
+           logRegistrationFailure(e);
+           throw e;
+       }
+   }
+   
+   /**
+    * Records why registration failed, since later uses of the class may no longer show the cause.
+    * A class printed as null had not been resolved yet when the failure happened.
+    */
+   private static void logRegistrationFailure(Throwable cause)
+   {
+       Logger.getLogger(SlideLayoutTypeEx.class.getName()).log(Level.SEVERE,
+               "Cannot register slide layout types; type: " + slideLayoutTypeClass
+                   + ", value: " + byteClass, cause);
    }
    
    /**
